Files can already be matched by picture content for JPEGs, ignoring EXIF, XMP and comments. PNGs get no such treatment. Two PNGs with the same pixels but a different text, time or EXIF chunk only ever compare by their full SHA-256, so they look like different pictures. Screenshots and exported images are often PNGs that differ only in such chunks, so this is a real gap.

Please add a PNG counterpart to the JPEG image-data hash, named pngImageDataSha256 so callers can find it beside the JPEG one. It should give the same value for the same picture whatever its text, time or EXIF chunks, and null when the file is not a parseable PNG. A matching check for whether a file's content is a PNG would also help callers choose which hash to use.

The file has two ways to fingerprint content. One is sha256, which hashes every byte. The other is jpegImageDataSha256, which walks the JPEG marker segments and leaves out APP0 to APP15 and COM. Everything up to the start of scan goes into the digest except those segments, and from 0xDA on the rest of the stream is digested as is. The result is that the same photo re-saved with other EXIF or XMP gives the same value. There is also isJpeg, a cheap sniff of the first three bytes, so callers can pick the JPEG path before calling it.

Nothing like this exists for PNG. A PNG is an eight-byte signature followed by chunks. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. Metadata lives in its own chunks: tEXt, zTXt and iTXt for text, tIME for the modification time, and eXIf for EXIF. Editors rewrite these freely. Two exports of one screenshot that differ only in a Software text chunk or a tIME stamp hash differently under sha256. Feeding a PNG to jpegImageDataSha256 does not help either. Its first readUnsignedShort gives 0x8950, which is not 0xFFD8, so it returns null.

I want a pngImageDataSha256 that mirrors the JPEG method's contract: the same value for the same picture, and null when the content does not parse. I also want an isPng sniff next to isJpeg. The structure follows the JPEG method closely. It opens a DataInputStream over a BufferedInputStream, returns null on a bad header, loops over chunks, and catches EOFException to turn a truncated file into null. Keeping the same shape makes the two methods easy to read side by side, and callers get the same null convention.

The header check reads PNG_SIGNATURE.length bytes with readNBytes and compares them with Arrays.equals. The signature bytes go into the digest, whereas the JPEG method never feeds 0xFF 0xD8 into its digest. For every chunk I read the length with readInt. The PNG format caps lengths at 2^31−1, so a negative int can only come from a malformed file, and I return null for it. That mirrors the JPEG method's rejection of a segment length below 2. The type is four bytes, read with readFully. I turn them into a String with ISO_8859_1 so the metadata test can be a lookup in a small Set.of of names. That reads far better than comparing packed ints like 0x74455874.

Metadata chunks are skipped whole. Their data and CRC, length + 4 bytes, go through skipNBytes, and their length and type never reach the digest. That matters: if only the data were skipped, a file with an extra tEXt chunk would still differ from one without. Because the whole chunk vanishes from the digest, moving a text chunk from before IDAT to after it also leaves the value unchanged. I keep the set to text, time and EXIF. Chunks like iCCP, gAMA, sRGB or pHYs change how the picture is shown or sized, so treating them as metadata would let two visibly different files match.

Every other chunk is digested as it stands: the four length bytes rebuilt from the int, the type, then the data and CRC. IDAT chunks can be very large. The JPEG method can afford readNBytes for its payloads because marker segments are at most 65535 bytes, but here that would pull a whole image into memory. So I add a private helper, digestExactly, which digests a given count of bytes in blocks of at most 65536. That matches the buffer digestRest already uses. If the stream ends early, the helper throws EOFException, so a short chunk lands in the same catch as every other truncation. I cannot reuse digestRest here, because it reads to the end of the stream, and the chunk walk has to stop at each chunk's boundary.

The walk ends at IEND. After digesting that chunk, which has length 0 and only its CRC to copy, the method formats the digest with HexFormat and returns it. Bytes after IEND are not part of the image, so they are left out, and I say so in the Javadoc. This is one place where the PNG method differs on purpose from the JPEG one, which digests everything after the start of scan. A PNG has a clear end chunk, while the JPEG method never looks for EOI. If the stream runs out before IEND, readInt or readFully throws EOFException and the result is null. The catch comment says the file ended before its IEND chunk, parallel to the JPEG wording.

isPng opens the file, reads the first eight bytes and compares them with the signature. readNBytes returns fewer bytes for a short file, and Arrays.equals then fails because the lengths differ. So an empty or three-byte file is simply not a PNG, without any special case. That is the same behaviour isJpeg has through its head.length == 3 check.

Take as an example a file made of the signature, an IHDR chunk of length 13, a tEXt chunk holding "Comment\0one", one IDAT and IEND. Today sha256 gives a value that changes when the text becomes "Comment\0two", and jpegImageDataSha256 gives null for both files. With the new method, both files digest as signature, IHDR, IDAT, IEND, and the two values are equal. A third file with a different IDAT payload gives a different value. A file holding just the eight signature bytes hits EOF on the first readInt and gives null. So does "plain text".getBytes(), at the signature check.

Nothing existing changes behaviour. sha256, isJpeg, jpegImageDataSha256, collectRegularFiles and stripCopySuffix keep their signatures and results, so the callers' checksum comparisons and the JPEG tests still get what they get today. The new imports, StandardCharsets and Arrays, are both standard library. skipNBytes and HexFormat are already within reach on the Java level the file requires, since HexFormat is in use. The new constants sit beside COPY_SUFFIX.

One subtlety is skipNBytes on the wrapped stream. It is InputStream's method and throws EOFException when the stream ends before the count. So a metadata chunk whose declared length runs past the end of the file gives null rather than a silent partial result. The length + 4L arithmetic is done in long so a length near the cap cannot overflow. The same goes for the count passed to digestExactly, whose buffer is sized to the smaller of the count and 65536. Since the count is always at least 4, the buffer is never empty.

Tests should build PNGs by hand the way the JPEG tests build segments. The CRC can be arbitrary, since the method never checks it. The cases to cover are: equal values for files differing only in tEXt, iTXt, tIME or eXIf chunks; equal values when a text chunk moves around; a different value when IDAT differs; a different value when a non-metadata ancillary chunk such as gAMA differs; null for plain text, for a signature alone and for a file cut inside IDAT; and equality when junk follows IEND. isPng should be true for such a file and false for a JPEG and for a file shorter than eight bytes.

@@ -5,11 +5,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,14 @@
     private static final Pattern COPY_SUFFIX =
             Pattern.compile("(.+?)(?: \\(\\d+\\)| - Copy(?: \\(\\d+\\))?| copy(?: \\d+)?)");
 
+    // The eight bytes every PNG starts with.
+    private static final byte[] PNG_SIGNATURE =
+            { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    // PNG chunks that hold text, time or EXIF metadata rather than the picture.
+    private static final Set<String> PNG_METADATA_CHUNKS =
+            Set.of("tEXt", "zTXt", "iTXt", "tIME", "eXIf");
+
     private FileUtils() {
     }
 
@@ -54,6 +64,13 @@
             byte[] head = in.readNBytes(3);
             return head.length == 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
                     && (head[2] & 0xFF) == 0xFF;
+        }
+    }
+
+    /** Whether the content starts with the eight-byte PNG signature. */
+    public static boolean isPng(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return Arrays.equals(in.readNBytes(PNG_SIGNATURE.length), PNG_SIGNATURE);
         }
     }
 
@@ -104,6 +121,48 @@
         }
     }
 
+    /**
+     * SHA-256 of a PNG without its text, time and EXIF chunks (tEXt, zTXt, iTXt, tIME and eXIf),
+     * so the same picture with other metadata gives the same value. Anything after the IEND
+     * chunk is left out. Null when the file is not a parseable PNG.
+     */
+    public static String pngImageDataSha256(Path file) throws IOException {
+        MessageDigest md = newSha256();
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(Files.newInputStream(file)))) {
+            byte[] signature = in.readNBytes(PNG_SIGNATURE.length);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                return null;
+            }
+            md.update(signature);
+            while (true) {
+                int length = in.readInt();
+                if (length < 0) {
+                    return null;
+                }
+                byte[] type = new byte[4];
+                in.readFully(type);
+                String name = new String(type, StandardCharsets.ISO_8859_1);
+                if (PNG_METADATA_CHUNKS.contains(name)) {
+                    // The chunk's data and its CRC.
+                    in.skipNBytes(length + 4L);
+                    continue;
+                }
+                md.update(new byte[] { (byte) (length >> 24), (byte) (length >> 16),
+                    (byte) (length >> 8), (byte) length });
+                md.update(type);
+                // The chunk's data and its CRC.
+                digestExactly(md, in, length + 4L);
+                if (name.equals("IEND")) {
+                    return HexFormat.of().formatHex(md.digest());
+                }
+            }
+        } catch (EOFException e) {
+            // The file ended before its IEND chunk.
+            return null;
+        }
+    }
+
     /** The file name without a copy marker before its extension, such as
      *  "photo (1).jpg" or "photo - Copy.jpg" for "photo.jpg". */
     public static String stripCopySuffix(String fileName) {
@@ -123,6 +182,21 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /** Digests exactly count more bytes of the stream, read in blocks, and throws EOFException
+     *  when the stream ends before that. */
+    private static void digestExactly(MessageDigest md, InputStream in, long count)
+            throws IOException {
+        byte[] buf = new byte[(int) Math.min(count, 65536)];
+        while (count > 0) {
+            int n = in.read(buf, 0, (int) Math.min(count, buf.length));
+            if (n == -1) {
+                throw new EOFException();
+            }
+            md.update(buf, 0, n);
+            count -= n;
+        }
+    }
+
     private static MessageDigest newSha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
